BinaryStream hides two situations that lead to wrong data. Asking for little-endian order has no effect on the conversions, and nothing says so. Writing a long outside 0..4294967295 as four bytes, or an int outside 0..65535 as two, cannot keep the value, and that also passes without a trace. Whoever chases a bad offset or count in an output file has nothing to go on. We want diagnostic log records for these cases, saying which write was affected, how many values and where the first one is. They should be off by default, and the bytes written must not change.

The class turns typed arrays into bytes and back, always in big-endian order. The header comment says outright that the conversions call BigEndianConverter without looking at the isBigEndian flag. So a caller can pass false, have the flag accepted and forwarded to the base, and still get big-endian conversions. That may be deliberate, but at run time the only sign of it is data that looks byte-swapped, far from the constructor call that caused it.

The second gap is on the write side. putLongs gives each long a slot of four bytes, and putUnsignedShorts gives each int a slot of two. Both parameter types are wider than their slots, so both methods accept values that cannot survive the trip. A slot of four unsigned bytes holds 0 to 4294967295 and a slot of two holds 0 to 65535. Anything else goes to the converter with no remark from this class.

Take putLongs with the single value 4294967296. Under the present lines it goes straight to writeUInt32 at offset 0. What lands in the buffer is up to the converter, which probably keeps the low 32 bits and so writes four zero bytes. Whatever it does, four bytes cannot represent that number. With a FINE logger enabled, the new lines first record "putLongs: 1 of 1 values outside 0..4294967295, first is 4294967296 at index 0", then make the same call as before.

For putUnsignedShorts, take the array 10, 65536, -1. Today all three values are handed to writeUInt16 in turn and nothing distinguishes the good one from the two bad ones. Afterwards the record reads "putUnsignedShorts: 2 of 3 values outside 0..65535, first is 65536 at index 1". That is enough to recognise the field being written and to see whether one entry is off or the whole array is.

I consider throwing on such values and decide against it. Some callers may well pass -1 for all bits set and rely on the result, and an exception would break them for the sake of a diagnosis. Clamping is worse, since it would change the bytes. A log record leaves the output as it is, which matters because these bytes end up in image files that other readers consume.

Honouring the flag would be the more ambitious answer to the first gap, but it is a different change. The TIFF code tests a stream for being exactly this class, or an instance of it, and one of those tests feeds a byte-order setting, so the type itself carries meaning there. Making the same type convert in two orders could upset that. Reporting the ignored request is safe and tells the developer what is going on.

I use java.util.logging because it is part of the standard library and brings no dependency. The logger is named after the class, so it can be switched on alone. The level is FINE for every record. This is library code, and with the default JUL configuration a WARNING would appear on the console of every host application, including for callers who pass -1 on purpose. Someone investigating a bad file can lower the level for this one name.

The cost has to stay negligible when nobody is listening, because these methods may run over large arrays. Each range check therefore starts with isLoggable and returns at once if FINE is off, so an ordinary write pays one level test per array and no extra pass. With FINE on there is a second loop over the data, which is acceptable while debugging.

I report once per array and not once per value. An array with ten thousand bad entries would otherwise produce ten thousand records and bury the useful one. The count, the array length, the first offending value and its index give the shape of the problem in one line. The message is built by plain concatenation, since the parameterised form goes through MessageFormat, which by default groups digits by locale, and offsets are easier to compare with a hex dump when written plainly.

The check runs before the conversion loop, not after. If the converter ever rejects a value or the buffer turns out too short, the record about the data is already out, and that is exactly when it helps most. The conversion loops themselves stay untouched, so order, offsets and results are what they are now. A null array still fails with a NullPointerException whether or not logging is on, only a few lines earlier when it is.

The boundaries need care. Zero and the maximum are both valid, so the test is below zero or strictly greater than the maximum. Negative values count as out of range even though their low bits may fill the slot neatly: -1 is not a member of the unsigned range, and a reader that treats the slot as unsigned gets a different number back. An empty array finds nothing and logs nothing, and the first index is used only when the count is positive.

The two scans are nearly identical, but one walks a long array and the other an int array, and Java offers no tidy way to share them without copying or boxing. I keep two small private methods and share only the message, so the wording cannot drift apart. Since int widens to long, the shared method takes long for the value and the maximum. All of it is private and static, so nothing is added to what callers can see.

In the constructor the record comes after the call to super, as Java requires, and only when the flag is false. Code that passes just the inner stream, as the JPEG image class does, requests no order and should not trigger it from here. The header comment says both constructors only forward to the base, which stops being true, so I correct it, and the parameter's description now tells the caller what false means.

A test should attach a handler to the logger, set it to FINE, and write 0 and 4294967295 as longs and 0 and 65535 as unsigned shorts, expecting silence. Then one step past each bound, and -1, should give a single record with the right count, index and value. It should also check that the bytes are equal with logging on and off, that a false flag gives one record and true gives none, and that nothing is emitted at INFO.

@@ -3,18 +3,27 @@
  * arrays. On reads, the base first fetches an exact byte count and then hands the buffer to a to*
  * method, which decodes one value per fixed-width slot at offset i times the width. On writes, the
  * base allocates a buffer, a put* method encodes each value into it, and the base then writes the
- * bytes. Both constructors only forward to the base, and the conversions here call
- * BigEndianConverter without checking the isBigEndian flag.
+ * bytes. The conversions here call BigEndianConverter without checking the isBigEndian flag; a
+ * request for little-endian order is only logged. Values too wide for their unsigned slot are
+ * logged as well, at FINE level, and are still handed to the converter.
  */
 package com.belvovio.viewer.internal.io.internal.binary;
 
 import com.belvovio.viewer.internal.bytes.BigEndianConverter;
 import com.belvovio.viewer.internal.io.stream2.Stream2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Binary stream that converts values with {@link BigEndianConverter}.
  */
 public final class BinaryStream extends BinaryStreamBase {
+    private static final Logger LOGGER = Logger.getLogger(BinaryStream.class.getName());
+
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    private static final int MAX_UINT16 = 0xFFFF;
+
     /**
      * Creates binary stream.
      *
@@ -28,10 +37,14 @@
      * Creates binary stream.
      *
      * @param innerStream   Inner stream
-     * @param isBigEndian   Is big-endian
+     * @param isBigEndian   Is big-endian; the conversions stay big-endian even if this is false,
+     *                      which is then logged
      */
     public BinaryStream(Stream2 innerStream, boolean isBigEndian) {
         super(innerStream, isBigEndian);
+        if (!isBigEndian) {
+            LOGGER.fine("Little-endian order requested, but values are converted as big-endian");
+        }
     }
 
     @Override
@@ -103,6 +116,7 @@
 
     @Override
     protected void putLongs(long[] data, byte[] buffer) {
+        reportOutsideUInt32(data);
         for (int i = 0; i < data.length; i++) {
             // Each long takes 4 bytes here, matching the 4-byte slots that toLongs reads back.
             BigEndianConverter.writeUInt32(data[i], buffer, i * 4);
@@ -118,6 +132,7 @@
 
     @Override
     protected void putUnsignedShorts(int[] data, byte[] buffer) {
+        reportOutsideUInt16(data);
         for (int i = 0; i < data.length; i++) {
             BigEndianConverter.writeUInt16(data[i], buffer, i * 2);
         }
@@ -136,4 +151,59 @@
             BigEndianConverter.writeDouble(data[i], buffer, i * 8);
         }
     }
+
+    /**
+     * Logs values that do not fit an unsigned 4-byte slot. Does nothing unless FINE is enabled.
+     *
+     * @param data Values about to be written
+     */
+    private static void reportOutsideUInt32(long[] data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0 || data[i] > MAX_UINT32) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            logOutOfRange("putLongs", count, data.length, MAX_UINT32, data[first], first);
+        }
+    }
+
+    /**
+     * Logs values that do not fit an unsigned 2-byte slot. Does nothing unless FINE is enabled.
+     *
+     * @param data Values about to be written
+     */
+    private static void reportOutsideUInt16(int[] data) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        int first = -1;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] < 0 || data[i] > MAX_UINT16) {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+        if (count > 0) {
+            logOutOfRange("putUnsignedShorts", count, data.length, MAX_UINT16, data[first], first);
+        }
+    }
+
+    // One record per array, so that a large array of bad values does not flood the log.
+    private static void logOutOfRange(String operation, int count, int total, long max,
+                                      long firstValue, int firstIndex) {
+        LOGGER.fine(operation + ": " + count + " of " + total + " values outside 0.." + max
+                + ", first is " + firstValue + " at index " + firstIndex);
+    }
 }
